The login form on the launch screen can only be submitted by tapping the login button. The keyboard has no useful action on the password field, and it stays open over the progress dialog, the password reset dialog and the move to team selection. When validation rejects a field, the focus does not go to that field. The form should work from the keyboard alone: move from e-mail to password, send the login from the password field, put the keyboard away whenever the form hands over, and leave the cursor in the field that needs fixing.

On this screen the login form is the main thing a player touches. A stored session is tried first, but on a first launch, after "Log out" in the ErrorDialog, or when no zid and ztok are stored, the player has to type an e-mail and a password. Today the only way to send them is the login button. Its onClick case validates emailText and then passwordText with a short-circuiting `&&`. If both pass, it calls showMessage with progressDialog_ExecutingRequest and then ApiRequests.login. Nothing in the activity touches the soft keyboard or the fields' editor actions.

That leaves three rough spots, all in this class. First, the keyboard action on the password field does whatever the layout gives it. Most likely it is a plain "done" that closes the keyboard and nothing more, so a player who has just typed the password has to find the button. Second, when the request starts the keyboard is still up, because nothing asks the InputMethodManager to hide it. The progress dialog then appears under or beside a keyboard that no longer serves any purpose. The same happens when the forgotten password text opens PasswordResetDialog and when the new player button opens SelectTeamActivity. Third, a validation failure leaves the focus wherever it was. FormValidator probably marks the field with an error, but the cursor and keyboard may still sit in the other field.

Here is an example with today's code. The e-mail field holds "a@b" and the password field holds "secret". The player presses the keyboard action in the password field. Probably the keyboard closes and nothing is sent; the login needs a second tap on the button. If the e-mail is empty and the player taps login, validateEmail returns false. Because of the short-circuit validatePassword is never called, no request goes out, and the focus stays in the password field if that is where the player was typing.

I want the form to behave like a normal sign-in form. The e-mail field's action should move on to the password field. The password field's action should send the login exactly as the button does. The keyboard should disappear the moment the form hands control to a request, a dialog or another screen. A rejected field should take the focus.

The login logic currently lives inside the switch in onClick. I am pulling it out into a private attemptLogin method that both the button and the keyboard action call. The button and the keyboard then cannot drift apart, for example by the keyboard skipping the password check or building a callback with different arguments. The request itself stays the same. It still uses emailText and passwordText as strings, progressDialog_ExecutingRequest, and a PlayerLoadCallback with toast_FailedLogin and false. So the server sees the same call, and a failed login still shows only a toast.

In attemptLogin I split the two checks into separate ifs, but keep the order and the short-circuit. The password is still validated only when the e-mail passes, and nothing is sent unless both pass. The only addition is requestFocus on the field that failed. With the empty e-mail example, the new code calls validateEmail, gets false, moves the focus to emailText and returns without any request. With a valid e-mail and an empty password, validatePassword fails and passwordText takes the focus. When both pass, hideKeyboard runs before showMessage, so the progress dialog appears with the keyboard already gone.

For the keyboard wiring I set the IME options in onCreate rather than relying on the layout: IME_ACTION_NEXT on emailText and IME_ACTION_GO on passwordText. With NEXT the platform moves the focus to the next focusable view itself, which in this form is probably the password field, so no listener is needed there. The password field gets an editor action listener. I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and passes itself to the buttons. This matches the class's style better than an anonymous listener. Adding an interface to the declaration does not affect code that starts this activity by class, such as the default push callback and the launch notification receiver.

onEditorAction accepts IME_ACTION_GO and, to be safe, IME_ACTION_DONE, in case a keyboard reports done anyway. It also needs to handle a hardware enter key. Enter arrives with a KeyEvent, and for a single-line field the listener is probably called for both the key down and the key up. If both triggered attemptLogin, one press could send two login requests. So on KEYCODE_ENTER I act only when the action is ACTION_DOWN, but return true for both, so the up event is consumed and not passed on. Any other action returns false and keeps the default handling.

hideKeyboard sits at the end of the class. It takes getCurrentFocus and, if a view has the focus, calls hideSoftInputFromWindow with that view's window token through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). If nothing has the focus, it does nothing. This can happen when the player taps the new player button without ever touching a field. Besides attemptLogin, I call it before PasswordResetDialog is shown, before openActivity for SelectTeamActivity, and in the password reset dialog's positive handler just before its request and progress message. I do not call it in loadStoredPlayer. That method runs from onCreate and from the ErrorDialog retry, and in neither case has the player been typing.

The password reset handler gets the same focus treatment as the login. Today an invalid e-mail sends no request and the handler returns true, which probably closes the dialog. That stays. In the invalid case emailText now also takes the focus, so the player lands on the value the reset depends on. I update the comment above that check to say this, and I extend the class javadoc to describe the keyboard behaviour so it still matches what the class does.

I considered leaving the IME options to the layout XML. But the behaviour now depends on the listener here, and if someone changed the layout, the GO action could quietly disappear while the listener stayed. Setting them in code keeps the contract in one place. I also considered disabling the login button while a request runs. That would need a way to re-enable it from PlayerLoadCallback, which belongs to another class, so it is out of scope. The progress dialog from showMessage probably blocks repeat taps already.

A test should check several things. A GO action on the password field with valid values makes exactly one ApiRequests.login call with the same strings and a PlayerLoadCallback built with toast_FailedLogin and false. A hardware enter down followed by up gives one call, not two. An empty e-mail gives no call and focus on emailText, and a valid e-mail with an empty password gives no call and focus on passwordText. After a successful validation the soft keyboard is hidden before the progress message appears. The new player button and the forgotten password text still open SelectTeamActivity and the reset dialog as before, and the reset with an invalid e-mail still sends nothing.

@@ -7,10 +7,15 @@
  */
 package com.pelleza.bekobbl.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelleza.bekobbl.BekoBBLApplication;
 import com.pelleza.bekobbl.R;
@@ -24,9 +29,11 @@
 
 /**
  * The launcher. A stored session loads its player and opens the game; without one the player logs
- * in, asks for a password reset or becomes a new player.
+ * in, asks for a password reset or becomes a new player. The keyboard moves from the e-mail field
+ * to the password field and sends the login from there, and it is put away whenever the form
+ * hands over to a request, a dialog or another screen.
  */
-public class IntroActivity extends BaseActivity implements View.OnClickListener, MoveListener, TapPermissionListener {
+public class IntroActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, MoveListener, TapPermissionListener {
     private EditText emailText;
     private EditText passwordText;
 
@@ -39,6 +46,12 @@
         findViewById(R.id.button_intro_login).setOnClickListener(this);
         findViewById(R.id.textview_intro_forgotPassword).setOnClickListener(this);
         findViewById(R.id.button_intro_newPlayer).setOnClickListener(this);
+
+        // The e-mail field hands on to the password field, and the password field sends the
+        // login, so the form can be filled and submitted without leaving the keyboard.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(this);
 
         // Only on a fresh start; after recreation the stored session is not loaded again, so a
         // rotation sends no second request.
@@ -62,24 +75,63 @@
         }
     }
 
+    /**
+     * Validates the form and, when it passes, sends the login. Used by the login button and by the
+     * keyboard's go action in the password field.
+     */
+    private void attemptLogin() {
+        // Short-circuit: the password is validated only when the e-mail passes, and nothing is
+        // sent unless both do. The field that fails takes the focus, so the keyboard stays on the
+        // value that needs correcting.
+        if (!FormValidator.validateEmail(emailText)) {
+            emailText.requestFocus();
+            return;
+        }
+        if (!FormValidator.validatePassword(passwordText)) {
+            passwordText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        showMessage(R.string.progressDialog_ExecutingRequest);
+        // false: a failed login shows only a toast and the form stays for another try.
+        ApiRequests.login(emailText.getText().toString(), passwordText.getText().toString(), new PlayerLoadCallback(this, R.string.toast_FailedLogin, false));
+    }
+
+    /**
+     * The go action, or enter on a hardware keyboard, in the password field sends the login just
+     * like the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a key down and a key up; only the down sends, the up is consumed
+            // so one press never sends the login twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_intro_login:
-                // Short-circuit: the password is validated only when the e-mail passes, and
-                // nothing is sent unless both do.
-                if (FormValidator.validateEmail(emailText) && FormValidator.validatePassword(passwordText)) {
-                    showMessage(R.string.progressDialog_ExecutingRequest);
-                    // false: a failed login shows only a toast and the form stays for another try.
-                    ApiRequests.login(emailText.getText().toString(), passwordText.getText().toString(), new PlayerLoadCallback(this, R.string.toast_FailedLogin, false));
-                }
+                attemptLogin();
                 break;
             case R.id.textview_intro_forgotPassword:
+                hideKeyboard();
                 PasswordResetDialog.newPasswordResetDialog().show(getSupportFragmentManager(), null);
                 break;
             // Any other clicked view, here only the new player button, opens team selection and
-            // keeps this screen under it.
+            // keeps this screen under it; the keyboard is put away first.
             default:
+                hideKeyboard();
                 openActivity(SelectTeamActivity.class, true);
                 break;
         }
@@ -90,10 +142,13 @@
      */
     @Override
     public boolean onPositiveClick(AbstractTwoButtonDialog item) {
-        // An invalid e-mail sends no request.
+        // An invalid e-mail sends no request; the e-mail field takes the focus for correction.
         if (FormValidator.validateEmail(emailText)) {
+            hideKeyboard();
             showMessage(R.string.progressDialog_ExecutingRequest);
             ApiRequests.requestPasswordReset(emailText.getText().toString(), new PasswordResetCallback(this));
+        } else {
+            emailText.requestFocus();
         }
         return true;
     }
@@ -130,4 +185,16 @@
         BekoBBLApplication.instance.setCurrentUser(null);
         return true;
     }
+
+    /**
+     * Puts the soft keyboard away from whichever view holds the focus; without a focused view
+     * nothing is done.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
